The QR code dialog fixes its content the first time it is created. The URL can only be given in the constructor, and the user id is read once. If a caller holds on to the dialog and shows it again after the user logs in or switches account, it keeps the old code or the layout's placeholder. If the target URL changes while the dialog is open, the dialog has to be thrown away and rebuilt. The dialog should let callers change the URL after construction, and it should always show a code for the current user id and URL.

Today `onCreate` sets the layout and calls `initView`, and `initView` does all the work in one pass. It reads `Global.getUserId()` and, only if the id is non-empty, looks up `dialog_qr_code`. It then decodes the launcher icon, replaces `{tid}` in `mUrl` and hands the bitmap to the image view. `onCreate` runs only once per dialog instance, so whatever the user id and `mUrl` are at that moment is final. `mUrl` has no setter, and nothing re-reads the user id on later shows.

This leaves two gaps. First, a dialog created while no user id is set never gets a code, even if it is shown again later with an id available. It just keeps the layout's image. Second, a caller that wants to point the open dialog at a different address has no way to do it. The code is already drawn and the URL is private.

I want two things. The code should be computed every time the dialog is shown, and callers should be able to set a new URL and have it take effect. To get there I split the current method. `initView` keeps the one-time part: it finds the image view and remembers the drawable the layout gave it. A new private `refreshQrCode` holds the per-show part. It reads the user id and either draws the code or restores that remembered drawable. I override `onStart` to call `refreshQrCode`, because `Dialog.onStart` runs on every show, while `onCreate` does not. I also add a public `setUrl(String)` that stores the URL and redraws right away if `isShowing()`.

I considered keeping the drawing in `onCreate` and only adding `setUrl`. That does not fix the stale user id, because the id would still be read only once. I also considered drawing in both `onCreate` and `onStart`. That would build the bitmap twice on the first show for no gain. Moving the drawing into `onStart` alone costs nothing on the first show, since `onStart` follows `onCreate` before anything is on screen. The first show looks exactly as it does today.

The no-user-id case needs care. Today the image view is simply never touched, so it shows what the layout defines. Once the code can be redrawn, a dialog that showed a code for one user could later be shown when the id is empty. Leaving the image alone would then display a code for an account that is no longer current. So I capture `mQrcodeImage.getDrawable()` once in `initView` and put it back with `setImageDrawable` whenever the id is empty. On a first show with no id this is the same drawable the layout already set, so nothing visible changes there. The lookup of `dialog_qr_code` now happens even without a user id. That is harmless, since the view is part of the layout the dialog always inflates.

For `setUrl`, I only redraw immediately when the dialog is showing. If the dialog was never created, `mQrcodeImage` is still null and there is nothing to draw into. If it was created and then dismissed, the next `onStart` picks up the new `mUrl` anyway. `refreshQrCode` also returns early when `mQrcodeImage` is null, so a stray call before creation cannot crash. The constructor keeps its signature. The callers build the dialog with a context and a pay URL and then call `setDismissListener`, and that path is unaffected. The dismiss forwarding in `onCreate` is also untouched.

Here is an example with a URL of "pay?tid={tid}". The dialog is created while `Global.getUserId()` is empty, dismissed, and shown again after the id becomes "42". With the present lines the second show still shows the layout's placeholder, because `initView` never runs again. With the new lines `onStart` sees "42" and draws a code for "pay?tid=42". If the caller then calls `setUrl("refund?tid={tid}")` while the dialog is open, the present code offers no such method. The new code immediately redraws for "refund?tid=42". The size still comes from `dialog_pay_img_width`, and the logo is still the launcher icon, as before.

The file header says `onCreate` draws the code, which stops being true, so I reword it to say the code is drawn each time the dialog is shown and can be changed through `setUrl`. The comment about the missing user id moves with the logic into `refreshQrCode`. It now says the layout's image is restored rather than left in place. The new field needs `android.graphics.drawable.Drawable` imported. The `TLog` call and the `{tid}` substitution stay as they are.

A test should check four things. A dialog shown first without a user id and then with one ends up with a generated bitmap. Showing it again with the id cleared brings back the original drawable. `setUrl` on a showing dialog changes the encoded content at once. `setUrl` before the first show is used on that show without error.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code built from a URL template with the current user id substituted in. onCreate sets
- * the layout, draws the code, and installs a dismiss listener that forwards to whatever was passed
- * to setDismissListener.
+ * the layout and installs a dismiss listener that forwards to whatever was passed to
+ * setDismissListener. The code is drawn each time the dialog is shown, so it follows the current
+ * user id, and the URL can be changed later through setUrl.
  */
 package com.ralsadex.edu.live.widget;
 
@@ -10,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     private String mUrl;
 
     private ImageView mQrcodeImage;
+
+    private Drawable mDefaultImage;
 
 
     private OnDismissListener mDismissListener;
@@ -47,6 +51,14 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Redrawn on every show so that a user id which appeared or changed since the last show,
+        // or a URL given to setUrl while the dialog was hidden, is reflected.
+        refreshQrCode();
+    }
+
     public QrCodeDialog(Context context, String url) {
         super(context, R.style.ConsultDialog);
         mContext = context;
@@ -54,12 +66,21 @@
     }
 
     private void initView() {
+        mQrcodeImage = (ImageView) findViewById(R.id.dialog_qr_code);
+        mDefaultImage = mQrcodeImage.getDrawable();
+    }
+
+    private void refreshQrCode() {
+        if(mQrcodeImage == null){
+            return;
+        }
         String userId = Global.getUserId();
-        // With no user id, the image view is left as the layout defines it. Otherwise every {tid}
+        // With no user id, the image view gets back what the layout defines. Otherwise every {tid}
         // in the URL is replaced by the id, and a square code sized by dialog_pay_img_width is
         // generated with the launcher icon as its logo.
-        if(!TextUtils.isEmpty(userId)){
-            mQrcodeImage = (ImageView) findViewById(R.id.dialog_qr_code);
+        if(TextUtils.isEmpty(userId)){
+            mQrcodeImage.setImageDrawable(mDefaultImage);
+        } else {
 
             int size = mContext.getResources().getDimensionPixelSize(R.dimen.dialog_pay_img_width);
 
@@ -77,4 +98,13 @@
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.mDismissListener = dismissListener;
     }
+
+    public void setUrl(String url) {
+        this.mUrl = url;
+        // While the dialog is on screen the code is redrawn at once; otherwise the next show
+        // picks up the new URL in onStart.
+        if(isShowing()){
+            refreshQrCode();
+        }
+    }
 }
